An Item whose PLU was never set is sent out with PLU 0, as if the record really were PLU 0. On reading, a record with no PLU element looks exactly like one with PLU 0, and nothing can tell them apart. Unset PLUs should produce no PLU element, and callers need a way, isSetPLU(), to ask whether a PLU was actually given. Existing getPLU() results must stay the same.

Today the PLU is held in a primitive int field bound to the PLU element. Because a primitive always has a value, JAXB writes a PLU element for every Item, and an Item that never had setPLU called goes out as PLU 0. On the way in, a missing PLU element leaves the field at its default of 0. getPLU() therefore returns 0 for a genuine PLU 0 and for a record with no PLU at all, and the comment above the getter admits this. For a scale record that is a real fault. An Item built without a PLU is written as a valid-looking record for PLU 0 instead of being visibly incomplete, and nothing downstream can tell a half-filled Item from a real one.

The neighbouring fields already show the pattern this file uses for "not given". DepartmentID and StoreID are boxed Integers, so null means the element is absent in both directions. I want PLU to work the same way, so the field becomes an Integer. The public contract has to stay put, though. The service layer calls getPLU() and compares it with 0, so the getter keeps returning a plain int and maps null to 0. setPLU keeps taking an int. Changing the getter to return Integer would have matched the other fields more closely, but it would break that caller and every arithmetic use. The missing information is exposed instead through isSetPLU(), which reports whether a PLU was read or set, explicit 0 included. unsetPLU() returns an Item to the unset state. Both follow the usual JAXB naming for optional values.

Some examples. An Item with only StoreID 5 set now marshals to a PLU element of 0 followed by StoreID 5. After the change it marshals to the StoreID element alone. An Item with setPLU(1234) marshals exactly as before. On unmarshalling, a record carrying PLU 0 and a record without a PLU element both give getPLU() == 0, before and after. Afterwards isSetPLU() is true for the first and false for the second.

Edge cases are few. setPLU(0) must count as set, since it boxes to a non-null 0. The propOrder names the field "plu", and the field keeps that name, so element order does not change. The header comment stays true because the same four elements are bound. The field comment about the primitive and the getter comment both become wrong and have to be rewritten. The service-layer check on getPLU() == 0 keeps behaving the same, because an unset PLU still reads as 0. It probably wants to move to isSetPLU() later, but that is separate work.

A test should marshal a fresh Item with no PLU and assert there is no PLU element. It should marshal one with setPLU(0) and assert the element is present with 0. It should unmarshal both shapes and check getPLU() and isSetPLU(). Finally, unsetPLU() after setPLU should clear isSetPLU() and drop the element again.

@@ -20,10 +20,10 @@
 @XmlType(name = "Item", propOrder = {"plu", "departmentID", "storeID", "deleteFlag"})
 public class Item {
 
-    // Primitive, so a PLU element is always written; an Item whose PLU was never set is marshalled
-    // with PLU 0.
+    // Boxed so that "never set" stays apart from PLU 0: null means no PLU element was read, and an
+    // Item whose PLU was never set is marshalled without a PLU element instead of with PLU 0.
     @XmlElement(name = "PLU")
-    protected int plu;
+    protected Integer plu;
     // Department and store are boxed: null means the element is absent in both directions, which
     // keeps "not given" apart from an explicit 0.
     @XmlElement(name = "DepartmentID")
@@ -34,14 +34,24 @@
     @XmlElement(name = "DeleteFlag")
     protected Boolean deleteFlag;
 
-    // Returns 0 both for a record with PLU 0 and for one whose PLU was never set, so the two
-    // cannot be told apart here.
+    // Returns 0 both for a record with PLU 0 and for one whose PLU was never set; use isSetPLU()
+    // to tell the two apart.
     public int getPLU() {
-        return plu;
+        return plu != null ? plu : 0;
     }
 
     public void setPLU(int value) {
         this.plu = value;
+    }
+
+    // True when a PLU was read from XML or given through setPLU, including an explicit 0.
+    public boolean isSetPLU() {
+        return plu != null;
+    }
+
+    // Drops the PLU so that it is neither written on marshalling nor reported by isSetPLU().
+    public void unsetPLU() {
+        this.plu = null;
     }
 
     public Integer getDepartmentID() {
